Marking packages picked up or not picked up internally takes the status value and the confirmation message as two separate arguments, although one follows from the other. They could be mismatched. Make it a single picked-or-not choice, without changing anything for callers.

packagePacketSetMarkedPicked and packagePacketSetMarkedUnPicked both delegate to setMarked, and each passes a pair of Ints: 1 with R.string.package_marked_picked, or 0 with R.string.package_marked_unpicked. Those two values express one fact, whether the packages are picked up. Because signed and messageId are adjacent Int parameters, the compiler accepts them swapped, and it also accepts 1 together with the unpicked message. In that last case the observer would get a confirmation that contradicts the status. Both present calls are correct, so this is a weakness of the signature and not a wrong result.

I replace the two parameters with one Boolean, picked, and derive both values at the top of setMarked. The locals keep the names signed and messageId, so the rest of the body can go on using them as it used the parameters. I considered leaving the pair in place and only naming the arguments at the calls, but that would still allow a wrong combination. Merging the two public functions into one with a flag is not an option, because PackageFragment and PackageHomeFragment call both of them by name.

For packagePacketSetMarkedPicked, the present call gives setMarked signed = 1 and the picked message id. With picked = true, the new lines derive the same two values. For packagePacketSetMarkedUnPicked, the present values are 0 and the unpicked message id, and picked = false yields exactly those. The signature image is still passed only on the picked path, and on the other path it still falls back to the null default. The public signatures do not change.

The comment about signed and the message key now belongs beside the derivation, where it can also state what 0 means. The KDoc should say that picked decides both values. A test should pin down the pairs through the public functions: a picked call sends 1 and a successful answer carries the picked message key, while an unpicked call sends 0 and carries the unpicked one.

@@ -92,21 +92,24 @@
      * observer gets a PackagePickedUnPickedResponse.
      */
     fun packagePacketSetMarkedPicked(packageIds: ArrayList<String>, observer: Observer<Any>, signatureImage: String? = null) {
-        // Signed 1 marks the packages picked up. The string resource id goes back to the observer
-        // as the message key.
-        setMarked(packageIds, 1, R.string.package_marked_picked, observer, signatureImage)
+        setMarked(packageIds, true, observer, signatureImage)
     }
 
     /** Marks the packages (ids) not picked up; observer gets a PackagePickedUnPickedResponse. */
     fun packagePacketSetMarkedUnPicked(packageIds: ArrayList<String>, observer: Observer<Any>) {
-        setMarked(packageIds, 0, R.string.package_marked_unpicked, observer)
+        setMarked(packageIds, false, observer)
     }
 
     /**
      * The observer is called from the callback once per call. It gets either messageKey set (the
-     * resource id as text) or errorMessage set, never both.
+     * resource id as text) or errorMessage set, never both. picked alone decides both the signed
+     * value and the message, so the two always match.
      */
-    private fun setMarked(packageIds: ArrayList<String>, signed: Int, messageId: Int, observer: Observer<Any>, signatureImage: String? = null) {
+    private fun setMarked(packageIds: ArrayList<String>, picked: Boolean, observer: Observer<Any>, signatureImage: String? = null) {
+        // Signed 1 marks the packages picked up, 0 marks them not picked up. The string resource
+        // id goes back to the observer as the message key.
+        val signed = if (picked) 1 else 0
+        val messageId = if (picked) R.string.package_marked_picked else R.string.package_marked_unpicked
         val request = AddSignatureRequest().apply {
             this.signatureImage = signatureImage
             // A copy, so later changes to the caller's list do not alter the request.
